The video control fields on this binding are typed as plain View so that every layout variant fits, and code that holds a real video-controls binding has to cast. For example, the seek bar and the image buttons must be cast before use. I want typed access to the seek bar, duration label and the three buttons. Asking for them on a binding of another layout should fail with a clear message instead of a bare cast error.

The binding keeps all its views in broadly typed fields: seekBar, durationText, nextButton, previousButton and playPauseButton are declared as View. The header explains why. Several constructors put views of different types into the same fields, and variant records which layout the binding came from. bind always produces variant 0, whose views are a TextView for the duration, ImageViews for the buttons and a MySeekBar. Every caller that wants to move the seek bar or set a button image has to write its own cast and trust that the binding really is variant 0. The bottom video time holder is bound this way in more than one place, so those casts probably repeat across callers. If a binding of another variant reaches such code, the failure is a ClassCastException that says nothing about variants.

I want typed accessors that check the variant once and cast in one place. Another option is to narrow the field types, but that breaks the other constructors, which legitimately store MyTextInputLayout, MySearchMenu and other types there. A getter per variant-specific type would multiply quickly. So I limit the accessors to the variant bind produces: getVideoSeekBar returning MySeekBar, getDurationTextView returning TextView, and getPlayPauseImage, getNextFileImage and getPreviousFileImage returning ImageView. currentTimeText is already a TextView field and needs nothing. A small private requireVideoVariant throws IllegalStateException when variant is not 0. This matches how getRelativeRoot already gives a typed view of rootView, switched on variant.

For a binding from bind, getVideoSeekBar returns the MySeekBar found under R.id.video_seekbar, and getPlayPauseImage returns the ImageView found under R.id.video_toggle_play_pause. These are the same objects as in the fields, so nothing about bind, getRoot or the existing fields changes, and current callers compile and behave as today. For a variant 1 binding, getVideoSeekBar throws IllegalStateException with the message "Video controls need variant 0, not 1". Today a caller's own cast to MySeekBar would throw a ClassCastException, because, as the header says, the other constructors store other view types in that field.

One edge remains. The constructor that takes variant from its caller accepts TextView for nextButton and playPauseButton. If someone passes 0 there with TextViews, the variant check passes and the ImageView cast still throws ClassCastException. I leave that alone: the check follows the same variant contract getRoot already relies on, and changing that constructor's behaviour is out of scope. The header comment gets a sentence saying the typed accessors exist and only apply to variant 0, so the class description stays accurate.

A test should bind a RelativeLayout that contains all six IDs and check that each accessor returns the same instance as the matching field. It should also build a binding through the variant 1 constructor and check that getVideoSeekBar throws IllegalStateException with the variant in its message.

@@ -5,7 +5,8 @@
  * resource name. Otherwise it builds a variant 0 binding rooted at the passed RelativeLayout.
  * Three more constructors store views of other types in the same fields, one taking the variant as
  * an argument, so the fields are typed broadly and getRoot and getRelativeRoot both switch on
- * variant.
+ * variant. Typed accessors give the seek bar, duration label and buttons of a variant 0 binding
+ * without casts, and throw IllegalStateException for any other variant.
  */
 package app.ui.bindings;
 
@@ -158,6 +159,42 @@
     }
   }
 
+  /**
+   * Typed access to the variant 0 video controls, so callers need no casts of their own. Other
+   * variants store different view types in these fields, so the accessors throw for them.
+   */
+  public final MySeekBar getVideoSeekBar() {
+    requireVideoVariant();
+    return (MySeekBar) seekBar;
+  }
+
+  public final TextView getDurationTextView() {
+    requireVideoVariant();
+    return (TextView) durationText;
+  }
+
+  public final ImageView getPlayPauseImage() {
+    requireVideoVariant();
+    return (ImageView) playPauseButton;
+  }
+
+  public final ImageView getNextFileImage() {
+    requireVideoVariant();
+    return (ImageView) nextButton;
+  }
+
+  public final ImageView getPreviousFileImage() {
+    requireVideoVariant();
+    return (ImageView) previousButton;
+  }
+
+  private void requireVideoVariant() {
+    if (variant != 0) {
+      throw new IllegalStateException(
+          "Video controls need variant 0, not ".concat(String.valueOf(variant)));
+    }
+  }
+
   public VideoControlsBinding(RelativeLayout rootView, TextView currentTimeText, TextView durationText,
       ImageView nextButton, ImageView previousButton, MySeekBar seekBar, RelativeLayout container,
       ImageView playPauseButton) {
